Pulling to refresh the activity's video ranking misbehaves. If the refresh request fails, the old rows stay on screen with the "no record" hint shown over them. If the server answers with an empty page, the old rows are still drawn as well. A failed request of any kind is presented as if the activity had no videos, and the user is not told that loading failed.

A refresh should keep the current rows until a new first page has actually arrived. It should then replace them, including with an empty result. Any failed load should keep what is shown and tell the user to pull down and retry.

Today a refresh starts in onRefresh, which sets isRefreshing, sets videoVoteList to null and asks for offset 0. When the reply is a success carrying activity_videos, onResponseAsyncTaskRender sees the null list, builds a new ArrayList, nulls videoVoteAdapter and appends the rows. showVideoVoteList then notices the null adapter and builds a new MicrocinemaDetailAdapter on the new list. That is the only path where the screen is correctly rebuilt. Every other outcome of a refresh leaves the list view on the old adapter, which still holds the old list object.

Take a refresh whose reply has status -1, or a null result. The list stays null and the adapter is untouched, so the ten rows from before are still drawn. showVideoVoteList then takes its else branch and makes microcinema_no_record_tv visible. The user sees "no record" above ten records. The only clue that anything went wrong is the vanished spinner.

Take a refresh whose reply is a success with an empty activity_videos. The handler creates a fresh empty list and nulls the adapter. showVideoVoteList finds size 0, shows the no-record hint and never calls setAdapter or notifyDataSetChanged. The old rows remain once more, now next to a hint that is actually true. A successful reply without any activity_videos keeps the list null, which ends the same way.

The root cause is that "start a refresh" and "replace the rows" are the same step. The rows are thrown away before anything is known about the reply. The code then relies on a null adapter as a signal to rebuild, a signal that only fires on one of the outcomes.

I want to separate the two. The list object is created once in onCreate and is never set to null again. The adapter keeps referring to that same object for the life of the activity. A request at offset 0 is marked as one that replaces the rows. Only a successful reply to such a request clears the list before appending. Any reply other than status 0 with a result map leaves the list exactly as it was.

I considered keeping the null-and-rebuild approach and just handling more cases: recreating the adapter on an empty result and restoring a saved copy of the old list on failure. That keeps two list objects and two adapter lifecycles in play. Everything already passes the list by reference to the adapter, so clearing and refilling it in place and calling notifyDataSetChanged every time is simpler. It covers appended, replaced and emptied rows the same way, and the adapter-null branch in showVideoVoteList goes away.

To know in the response whether to replace, I record in fetchVideoVoteList whether the offset is 0. Replies are matched only by the request ID "REQUEST_ID_ACTIVITY_VIDEO_FETCH", and the listener flags already keep a refresh and a load-more from running together. One field set at request time is therefore enough. The initial load in onCreate also asks for offset 0, and clearing an empty list costs nothing. A load-more on an empty list asks for offset 0 too, which is now correctly treated as a first page.

Failure needs to reach showVideoVoteList. That method is private and has two call sites, so I give it a boolean parameter. The response handler computes the value: the reply belongs to the vote list request and did not succeed. That includes a null result for that request ID, which the current outer null check silently treats like any other reply. A reply for some other request ID does not count as a failure, and showVideoVoteList still runs for it as it does now, so the flag reset and the stopRefresh and stopLoadMore calls stay unconditional. The early path in fetchVideoVoteList for a missing activity ID passes false. No request is made there, and the existing comment says that path shows the empty state.

On failure the no-record hint stays hidden, because the screen cannot claim there are no videos when it simply does not know. A short Toast asks the user to pull down and retry. This uses the platform's Toast, which needs one new import. The hint text follows the Chinese literal style already used for the action bar title. toBeContinued is only written on success, so a failed load-more leaves the load-more state as it was and the user can pull up again.

The onLoadMore listener simplifies as well. Its null check and the comment about a refresh leaving the list null no longer describe anything, so it always asks for videoVoteList.size(). The comment in onRefresh about clearing the list is replaced with one describing the new behaviour. The comment at the top of onResponseAsyncTaskRender is widened to say what counts as failure.

Rerunning the examples under the new lines: a refresh over ten rows that fails leaves isReplacingList true, but the list is not touched. The adapter is notified with the same ten rows, the hint stays gone, the toast appears, and the flags and spinners are cleared. A refresh over ten rows that succeeds with an empty activity_videos clears the list, appends nothing and notifies. The rows disappear and the no-record hint shows, which is now true. A load-more at ten rows asks for offset 10 and appends on success, as before.

Some edge cases still need care. A successful offset-0 reply whose activity_videos is missing now empties the list instead of leaving stale rows, which matches what the server said. The headerView lookups stay first inside the try in showVideoVoteList, so a page without header data behaves as it did before. That is a separate concern I am not touching here. The page_size parameter and the sort parameters of the request stay as they are, so nothing the server sees changes.

A test should drive onResponseAsyncTaskRender directly after a refresh with ten rows held. With a failing status, it should check that the adapter count is still ten, the hint is gone and the busy flags are false. With a successful empty page, it should check that the count is zero and the hint is visible. A third case should pin down that a successful second page of rows is appended after the first ten and not in place of them.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bratatro.common.activity.BaseActivity;
 import cn.bratatro.common.component.AutoLoadMoreListView;
@@ -70,6 +71,13 @@
 	private boolean isRefreshing = false;
 	private boolean isLoading = false;
 	private boolean isLoadingData = false;
+
+	/**
+	 * Set by fetchVideoVoteList when a request asks for offset 0. A successful reply to such a
+	 * request replaces the held rows instead of appending to them, so a refresh keeps the old rows
+	 * on screen until the new first page has arrived.
+	 */
+	private boolean isReplacingList = false;
 
 	/**
 	 * Copied from the server's to_be_continued value; only 1 enables pull-to-load-more.
@@ -198,10 +206,8 @@
 			public void onRefresh() {
 				if (!isRefreshing && !isLoading && !isLoadingData) {
 					isRefreshing = true;
-					// Clearing the list makes the response handler start a new list and drop the
-					// adapter, so showVideoVoteList rebuilds the rows instead of appending to the
-					// old ones.
-					videoVoteList = null;
+					// The current rows stay on screen while the first page is requested again;
+					// the response handler swaps them out only if the request succeeds.
 					fetchVideoVoteList(0, 10);
 				}
 			}
@@ -210,15 +216,9 @@
 			public void onLoadMore() {
 				if (!isRefreshing && !isLoading) {
 					isLoading = true;
-					// The list stays null when a refresh's response brought no video list, so
-					// paging restarts from offset 0.
-					if (videoVoteList == null) {
-						fetchVideoVoteList(0, 10);
-					} else {
-						// The next page starts after the rows already held: with 10 rows the
-						// offset is 10.
-						fetchVideoVoteList(videoVoteList.size(), 10);
-					}
+					// The next page starts after the rows already held: with 10 rows the offset
+					// is 10. An empty list asks for offset 0, which replaces rather than appends.
+					fetchVideoVoteList(videoVoteList.size(), 10);
 				}
 			}
 		});
@@ -269,9 +269,10 @@
 		// Without an activity ID no request is sent; showVideoVoteList runs at once to show the
 		// empty state and clear the busy flags.
 		if (TextUtils.isEmpty(activityID)) {
-			showVideoVoteList();
+			showVideoVoteList(false);
 		} else {
 			isLoadingData = true;
+			isReplacingList = offset == 0;
 			CommonRequest videoVoteRequest = new CommonRequest();
 			videoVoteRequest.setRequestApiName("/activity_video/fetch");
 			videoVoteRequest.setRequestID("REQUEST_ID_ACTIVITY_VIDEO_FETCH");
@@ -287,23 +288,28 @@
 		}
 	}
 
-	private void showVideoVoteList() {
+	/**
+	 * Refreshes the rows and the header's indicators after a response. isFetchFailed is true when
+	 * a vote list request came back without a usable result; the rows already shown are kept and
+	 * the user is asked to pull down to retry, instead of being shown the no-record hint.
+	 */
+	private void showVideoVoteList(boolean isFetchFailed) {
 		try {
 			TextView microcinema_no_record_tv = (TextView) headerView.findViewById(R.id.microcinema_detail_no_record_tv);
 			RelativeLayout microcinema_loading_container_rl = (RelativeLayout)headerView.findViewById(R.id.microcinema_detail_loading_container_rl);
-			// The adapter is null only after a refresh response replaced the list; otherwise it
-			// holds videoVoteList by reference, so notifying it shows the appended rows.
-			if (videoVoteList != null && videoVoteList.size() > 0) {
-				if (videoVoteAdapter == null) {
-					videoVoteAdapter = new MicrocinemaDetailAdapter(this, videoVoteList);
-					microcinema_detail_xlv.setAdapter(videoVoteAdapter);
-				} else {
-					videoVoteAdapter.notifyDataSetChanged();
-				}
-				
+			// The adapter holds videoVoteList by reference and the list is only ever cleared and
+			// refilled, so notifying it shows appended, replaced and emptied rows alike.
+			videoVoteAdapter.notifyDataSetChanged();
+			if (videoVoteList.size() > 0) {
+				microcinema_no_record_tv.setVisibility(View.GONE);
+			} else if (isFetchFailed) {
+				// Nothing is known about the records yet, so the no-record hint stays hidden.
 				microcinema_no_record_tv.setVisibility(View.GONE);
 			} else {
 				microcinema_no_record_tv.setVisibility(View.VISIBLE);
+			}
+			if (isFetchFailed) {
+				Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 			}
 			microcinema_loading_container_rl.setVisibility(View.GONE);
 			
@@ -335,33 +341,34 @@
 	@Override
 	protected void onResponseAsyncTaskRender(Map<String, Object> result, String requestID) {
 		super.onResponseAsyncTaskRender(result, requestID);
-		// Only a status of 0 with a result map updates toBeContinued and the list; any other
-		// outcome still reaches showVideoVoteList below.
-		if (result != null) {
-			if ("REQUEST_ID_ACTIVITY_VIDEO_FETCH".equals(requestID)) {
-				int status = TypeUtil.getInteger(result.get("status"), -1);
-				if (status == 0) {
-					Map<String, Object> resultMap = TypeUtil.getMap(result.get("result"));
-					if (resultMap != null) {
-						toBeContinued = TypeUtil.getInteger(resultMap.get("to_be_continued"), 0);
-						List<Map<String, Object>> activityVideoList = TypeUtil.getList(resultMap.get("activity_videos"), null);
-						if (activityVideoList != null) {
-							if (videoVoteList == null) {
-								videoVoteList = new ArrayList<Map<String, Object>>();
-								videoVoteAdapter = null;
-							}
-							// New rows are appended, so each load-more page extends the list in
-							// server order.
-							videoVoteList.addAll(activityVideoList);
-						}
-						microcinema_detail_xlv.setRefreshTime(CommonConstant.refreshTimeFormat.format(new Date()));
-					}
+		// Only a status of 0 with a result map counts as success and updates toBeContinued and
+		// the list; any other reply to the vote list request is reported as a failure, and every
+		// response still reaches showVideoVoteList below.
+		boolean isFetchResponse = "REQUEST_ID_ACTIVITY_VIDEO_FETCH".equals(requestID);
+		boolean isFetchSucceeded = false;
+		if (result != null && isFetchResponse) {
+			int status = TypeUtil.getInteger(result.get("status"), -1);
+			if (status == 0) {
+				Map<String, Object> resultMap = TypeUtil.getMap(result.get("result"));
+				if (resultMap != null) {
+					isFetchSucceeded = true;
+					toBeContinued = TypeUtil.getInteger(resultMap.get("to_be_continued"), 0);
+					List<Map<String, Object>> activityVideoList = TypeUtil.getList(resultMap.get("activity_videos"), null);
+					// A reply to an offset 0 request replaces the held rows, and a missing video
+					// list then leaves the list empty. Other pages are appended in server order.
+					if (isReplacingList) {
+						videoVoteList.clear();
+					}
+					if (activityVideoList != null) {
+						videoVoteList.addAll(activityVideoList);
+					}
+					microcinema_detail_xlv.setRefreshTime(CommonConstant.refreshTimeFormat.format(new Date()));
 				}
 			}
 		}
 
 		// Runs for every response, whatever its request ID or status, so the spinners and busy
 		// flags are always reset.
-		showVideoVoteList();
+		showVideoVoteList(isFetchResponse && !isFetchSucceeded);
 	}
 }
